The play-by-play carousel assumes that a round lists every hole only once. If the shot details contain the same hole number twice, two pages end up with the same key, and the pager cannot be relied on to display them; it may crash the scorecard. Repeated holes in the data should be tolerated: each hole number gets one page, showing its first entry, and later entries for that hole are not shown. The position passed to `onSelectHole` must still refer to the full hole list, and rounds without repeats must behave exactly as they do today.

The carousel passes `shotDetails.holes` to `SharedCarousel` unchanged and keys each page with `it.holeNumber`. The comment above that call admits that this only works if each hole appears once. Nothing in these lines enforces the assumption, and `shotDetails` is a DTO, so the list is probably whatever the backend sent. A hole recorded twice is therefore enough to produce two pages with one key.

Compose requires the keys in a lazy layout to be unique and throws an `IllegalArgumentException` when two items with equal keys are composed together. `SharedCarousel` probably forwards `key` to a foundation pager, because it also takes the `pagerState`, so adjacent duplicate holes are likely to bring down the whole scorecard. Even without the exception the second page is awkward: `indexOfFirst` always resolves a selected hole to its first entry, so selecting that hole never scrolls to the second one.

I want one page per hole number, which is what the key already presumes. The alternative is to keep every entry and make the keys unique, for instance by adding the position to the key. That would avoid the clash, but it would leave two pages for the same hole, one of them unreachable through `selectedHoleNumber`. It would also tie page identity to list position, so a page would lose its identity whenever an entry was inserted before it. Keeping `holeNumber` as the key and removing the repeats avoids both problems.

Of the repeated entries I keep the first, because that is the one the current selection logic already lands on. The cost is that the shots in a later entry for the same hole are not displayed. Merging the entries would need rules about how shots combine, and this composable has no basis for choosing them. If the backend ever sends corrections as later entries, that choice would have to be revisited where the data is loaded.

The subtle part is `onSelectHole`. Despite its name, it receives the index that the carousel reports, which today is a position in `shotDetails.holes`. Once repeats are dropped, a page index and a position in that list can differ, and a caller that looks up the hole by position would get the wrong one. I therefore compute `pagePositions`, the position of the first entry for each hole number, derive `pageHoles` from it, and translate the page index back before calling `onSelectHole`.

Take holes 1, 2, 2 and 3 with hole 3 selected. At present `selectedIndex` is 3 and the page count is 4, with two pages keyed 2. With the new code `pagePositions` is 0, 1, 3, the page count is 3 and `selectedIndex` is 2. When the carousel reports page 2, `onSelectHole` receives 3, the same value that the page for hole 3 produces now.

For holes 10 to 18 with hole 12 selected, `pagePositions` is simply 0 to 8. `selectedIndex` is 2 both before and after, and a reported page 2 is passed on as 2. An empty list still gives zero pages, and a selected hole that is missing from the data still falls back to page 0 through `coerceAtLeast(0)`.

The selected index, the pager's page count and the carousel's items all have to use `pageHoles`. If one of them stayed on the full list, the pager would have more pages than there are items, or would scroll to the wrong page. Both lists are remembered against `shotDetails.holes`, so they are rebuilt together when the data changes. I read the position with `getOrNull` because a callback could conceivably arrive with an index from a list that has just been replaced; ignoring it is better than introducing a new out-of-bounds crash. The comments about the page count and the key also need updating, since uniqueness is now ensured rather than assumed.

A Compose test should render holes 1, 2, 2 and 3 and check that there are three pages, that the page for hole 2 shows the first entry, and that selecting the page for hole 3 reports position 3. It should also start with hole 3 selected and check that its page is the one displayed. A second case with no repeats should pin down that page indices and reported positions are identical, since that is the normal situation and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's shot details for one round as a carousel with one page per hole, each holding
- * the play-by-play and a footer supplied by the caller. The selected hole number becomes a page
+ * the play-by-play and a footer supplied by the caller. A hole number that is repeated in the
+ * data gets a single page, built from its first entry. The selected hole number becomes a page
  * index. That index sets the pager's first page and is passed to UpdatedEffect to scroll the
- * pager. SharedCarousel draws the pages from the hole list.
+ * pager. SharedCarousel draws the pages from the hole list without its repeats.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard
 
@@ -21,6 +22,13 @@
 import com.valrador.evolution.ui.components.sharedComponents.SharedCarousel
 import com.valrador.evolution.util.UpdatedEffect
 
+/**
+ * Carousel with one page per hole number in [shotDetails].
+ *
+ * [onSelectHole] receives a position in the full hole list of [shotDetails], not a hole number.
+ * When a hole number is repeated, this is the position of its first entry, and the positions of
+ * the holes after it still count the repeated entries.
+ */
 @Composable
 fun PlayByPlayCarousel(
     playerId: String,
@@ -32,29 +40,45 @@
     horizontalPadding: Dp,
     footer: @Composable (ShotDetailsFooterParams) -> Unit,
 ) {
+    // Position in shotDetails.holes of the first entry for each hole number, in list order. For
+    // example, holes 1, 2, 2 and 3 give the positions 0, 1 and 3.
+    val pagePositions = remember(shotDetails.holes) {
+        shotDetails.holes.indices.distinctBy { position ->
+            shotDetails.holes[position].holeNumber
+        }
+    }
+    // The hole shown on each page. Without repeats, these are all the entries of
+    // shotDetails.holes.
+    val pageHoles = remember(shotDetails.holes) {
+        pagePositions.map { position -> shotDetails.holes[position] }
+    }
     // Falls back to the first page when the selected hole is not in the list
-    val selectedIndex by remember(selectedHoleNumber, shotDetails.holes) {
+    val selectedIndex by remember(selectedHoleNumber, pageHoles) {
         derivedStateOf {
             // For example, with holes 10 to 18 and hole 12 selected, indexOfFirst returns 2. A
             // hole that is not in the list gives -1, which is raised to 0.
-            shotDetails.holes
+            pageHoles
                 .indexOfFirst { it.holeNumber == selectedHoleNumber }
                 .coerceAtLeast(0)
         }
     }
     // initialPage only matters when the pager state is first created. The page count lambda reads
-    // the current list size, so the count follows the hole list.
-    val pagerState = rememberPagerState(initialPage = selectedIndex) { shotDetails.holes.size }
+    // the current number of page holes, so the count follows the hole list without its repeats.
+    val pagerState = rememberPagerState(initialPage = selectedIndex) { pageHoles.size }
     UpdatedEffect(selectedIndex) {
         pagerState.animateScrollToPage(selectedIndex)
     }
 
-    // Pages are keyed by hole number, which assumes each hole appears only once in the list.
+    // Pages are keyed by hole number, which is unique because pageHoles has no repeats.
     SharedCarousel(
-        items = shotDetails.holes,
+        items = pageHoles,
         pagerState = pagerState,
         key = { it.holeNumber },
-        onSelectItem = { index, _ -> onSelectHole(index) },
+        onSelectItem = { index, _ ->
+            // The caller expects a position in the full list, which differs from the page index
+            // after a repeated hole. An index without a page is ignored.
+            pagePositions.getOrNull(index)?.let { position -> onSelectHole(position) }
+        },
         horizontalPadding = horizontalPadding,
         content = { holeShotDetails ->
             Column(
